The balance test for the home screen can fail for reasons unrelated to the screen. It stops waiting as soon as the balance text appears, then checks the monthly reward title at once, although nothing shows that the title is already filled. It also works out the expected month only after the screen has loaded, so a run across midnight at a month's end can reject a correct title. When the wait runs out, the failure looks like a wrong balance. Make the result independent of such timing, report a timeout as one, and keep both text checks exact.

showsBalanceFromServer launches the activity, then loops over a 50 ms sleep and an idle of the main looper until tvTotalCash has text or 100 rounds have passed. After that it compares two texts: the balance against "15,250" and tvRewardMonth against the current month followed by "월 리워드". The loop's condition only knows about the first of these, so the second check rests on the assumption that both views are filled by the time the balance is.

That assumption may well hold today, since the opening comment says both come from the stub server's reply. The test should not depend on it, though. If the title is ever applied in a later looper task than the balance, the loop ends with the balance at "15,250" and the title still "", and in January the second assertEquals reports an empty string where "1월 리워드" is expected. With the wait covering both views, the same state counts as not filled, the looper gets another round, and the check sees the finished title.

The second timing problem is the calendar. The expected month is read when the last assertion is evaluated, after the launch and the whole wait. Suppose the activity fills its title just before midnight on 31 January and the assertion runs just after. The screen rightly shows "1월 리워드", while the present line computes "2월 리워드" and fails. Reading the month only before the launch would merely turn the problem round, because a title filled just after midnight would then be compared with January.

So I take the title text twice, once before AppProcess.running() and once after the wait, and accept the earlier one only if the screen shows exactly that; otherwise the later one is required. In the January example the shown title equals the earlier text and passes. On any ordinary run the two texts are identical, so the comparison is as strict as now: a screen showing "3월 리워드" in January still fails against "1월 리워드". Year's end needs nothing special, since each text comes from its own calendar reading and no month arithmetic carries over from 12 to 1.

The third point is what happens when the rounds run out. Today the loop simply ends, and the balance assertion then complains that "15,250" was expected and an empty string was found. That reads like a wrong balance when in truth nothing arrived. I want the wait itself to fail at that point and to print both texts, so that it is clear whether the balance, the title or both were missing. The condition is evaluated once more after the last idle, so a reply applied in the hundredth round still counts.

I keep the budget of 100 rounds of 50 ms instead of moving to a deadline measured on a clock. Robolectric controls parts of the time that code under test sees, and a round count avoids any question about which clock a deadline would use. The sleep also stays, because the reply probably arrives on a background thread that needs real time before the main looper has anything to run.

Another way would be to wait until the title equals the expected text. I decide against it: a title that is wrong at first and corrected later would then slip through, whereas today it can fail. Waiting for non-empty text keeps the two exact comparisons as the only judges of content. The limit of this choice is that it helps only if the title starts out empty; whether the layout gives it initial text still has to be checked. If it does, the longer condition does no harm, but it adds no protection for the title either.

The waiting, the filled check and the title wording go into small private helpers at the end of the class, so the test body reads as launch, wait and compare, and the wording exists once for both calendar readings. The opening comment says the looper runs until the balance text is non-empty, which would no longer be true, so it has to describe the new wait. The margin test shares none of this and keeps its expected value of 50.

@@ -2,11 +2,13 @@
  * Checks two things on the Air Cash screens under Robolectric. The home activity fills its balance
  * and monthly reward title from the stub server's reply, and scaleViewTree shrinks a margin nested
  * two layouts deep by the requested factor exactly once. The first test runs the main looper until
- * the balance text is non-empty. The second needs no server and works on views built by hand.
+ * the balance and the reward title are both non-empty, and fails if they do not fill in time. The
+ * second needs no server and works on views built by hand.
  */
 package com.melvotor.activities.aircash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,20 +42,20 @@
 
     @Test
     public void showsBalanceFromServer() throws Exception {
+        // Taken before the launch and again after the wait: a run over midnight at the end of a
+        // month may rightly show either title.
+        String titleBefore = rewardTitleNow();
         AppProcess.running();
         Intent intent = new Intent(AppProcess.start(), ActyAirCash.class);
 
         ActyAirCash activity = Robolectric.buildActivity(ActyAirCash.class, intent).setup().get();
-        // Empty balance text means the reply has not been applied yet; the loop allows up to 100
-        // rounds of 50 ms.
-        for (int i = 0; i < 100 && activity.binding.tvTotalCash.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFilled(activity);
+        String titleAfter = rewardTitleNow();
 
         assertEquals("15,250", activity.binding.tvTotalCash.getText().toString());
         // the month's stamp card came with it
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "월 리워드", activity.binding.tvRewardMonth.getText().toString());
+        String title = activity.binding.tvRewardMonth.getText().toString();
+        assertEquals(title.equals(titleBefore) ? titleBefore : titleAfter, title);
     }
 
     /**
@@ -79,4 +81,28 @@
 
         assertEquals(50, ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).leftMargin);
     }
+
+    /**
+     * Runs the main looper until the home shows both the balance and the reward title, for up to
+     * 100 rounds of 50 ms, and fails if either is still empty after that.
+     */
+    private static void awaitFilled(ActyAirCash activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !isFilled(activity); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("home not filled in time: balance \"" + activity.binding.tvTotalCash.getText()
+                + "\", reward title \"" + activity.binding.tvRewardMonth.getText() + "\"", isFilled(activity));
+    }
+
+    /** An empty text means the reply has not been applied to that view yet. */
+    private static boolean isFilled(ActyAirCash activity) {
+        return activity.binding.tvTotalCash.getText().length() > 0
+                && activity.binding.tvRewardMonth.getText().length() > 0;
+    }
+
+    /** The reward title for the current month, as the home words it. */
+    private static String rewardTitleNow() {
+        return (Calendar.getInstance().get(Calendar.MONTH) + 1) + "월 리워드";
+    }
 }
